The order-success screen is hard to follow. onTitleSet fills every view in one long block, with order, supplier, confirmation-hint and deadline code mixed together. It formats the amount twice, reads the supplier phone repeatedly, and has a null check on the order bean that comes after the bean has already been used. onClick builds each intent inline. The intent keys are repeated as bare strings, and the bean fields sit between onClick and onCreate. I want the screen organised by what it shows and does, so each part can be read and changed alone. Nothing on screen or in any click may change.

Today onTitleSet does two jobs. It pulls the two beans out of the launching Intent and then fills every view on the screen. The filling has no grouping. The amount is written to orderMoneyText and orderMoneyTotalText. Then come the supplier name, contact and phone, then the order code, then the phone visibility, then the real-time hint branch, then product name, travel date and head count, and last the deadline sentence. Order fields and supplier fields are interleaved. Anyone wanting to touch only the supplier block has to pick it out from between order lines.

There are a few smaller wrinkles in the same block. MoneyUtils.formatMoney(orderSuccessBean.getTotalMoney()) is called twice with the same argument, once per money view. productDetailBean.getSupplierPhone() is read once for the text and again for the empty check. orderCodeText is guarded by if (orderSuccessBean != null), but orderSuccessBean.getTotalMoney() has already been dereferenced five lines earlier. The guard cannot ever help: if the bean were null the method would have thrown before reaching it. It only suggests a tolerance for a missing bean that the method does not have.

The hint choice is an if/else on productDetailBean.getRealTime() != ConfirmType.REAL_TIME_TYPE.getCode(). One branch shows orderTipText and hides blackTipsLayout, and the other does the reverse. Expressed as one boolean that drives both visibilities, the rule "exactly one of the two is shown" becomes visible in the code itself.

I plan to split the filling into four private methods, one per area of the screen: bindOrderInfo, bindSupplierInfo, bindConfirmTip and bindExpireTip. onTitleSet keeps the Intent reading and then calls the four methods in turn. bindOrderInfo formats the money once into a local and sets both money views from it. It also sets the order code, product name, travel date and head count. bindSupplierInfo reads the phone once into a local, sets the three supplier texts, and hides the phone view when that local is empty. bindConfirmTip computes realTime as getRealTime() == REAL_TIME_TYPE.getCode() and sets orderTipText to GONE or VISIBLE and blackTipsLayout to VISIBLE or GONE from it. That is the exact negation of the present != test, so the same products land in the same branch. This holds whether those getters return primitives or boxed values, because == and != compare the same way. bindExpireTip takes over the deadline sentence unchanged: setText of the opening, the orange ForegroundColorSpan over the date with SPAN_EXCLUSIVE_EXCLUSIVE, then the appended closing.

I considered leaving onTitleSet as one method and only reordering its lines into groups with comments. It would be smaller, but the grouping would be held together only by comments. Named methods make each area something one can find and reason about on its own. They also match how the screen is laid out: summary, supplier, hint, deadline. Pulling the beans' getters into some shared holder would be heavier than the problem warrants. Each bean is read in only a handful of places.

The null guard on the order code goes away. In bindOrderInfo the very first line dereferences orderSuccessBean for the money, so the code line after it has the same guarantee the other order lines have. Behaviour is identical: a null bean throws at the first getter both before and after, and a non-null bean gets its supplier order code written either way.

onClick has the same kind of inline clutter. The dial case builds an ACTION_DIAL intent with "tel:" plus the supplier phone and FLAG_ACTIVITY_NEW_TASK. The tourist-form case builds an intent to FillInTouristInfoActivity with the order bean under "OrderSuccessBean". The all-orders case posts EventType.REFRESH_ORDER on the default EventBus and then starts MainActivity with initFragment set to "HomePage" and NEW_TASK | CLEAR_TASK. I plan to move each of these into its own private method: dialSupplier, openTouristInfo and showAllOrders. The switch then reads like the share case already does, one call per id. shareAddTourist already follows this pattern, which suggests the shape the other cases should take. The long explanatory comment on the all-orders flow moves with its code into showAllOrders. The dial and form intents keep their flags and their this/context arguments exactly as they are.

The intent keys "ProductDetailBean" and "OrderSuccessBean" appear as bare literals. "OrderSuccessBean" appears twice: once when reading the extra and once when handing the bean to the tourist form. I plan to give them private constants with the same string values, so the read and the hand-off cannot drift apart. The values stay character for character the same. OrderEditActivity launches this screen with an Intent and fills those extras, and FillInTouristInfoActivity probably reads the bean back under the same key, so nothing about the protocol between screens changes. The constants stay private, because no caller needs to refer to them.

The two bean fields are currently declared between onClick and onCreate, away from the rest of the state. With several new methods relying on them, I plan to move them up beside touristShare and the new key constants, so all instance state sits together. Their names and types are unchanged.

Two comments need mending. In initTitleBar the comment says both setClickListeners and onTitleSet call methods on the looked-up views. After the split, the calls on views happen in the bind methods that onTitleSet runs, so I plan to say that. The comment above the extras reads "since the lines below call getters". It becomes "since the bind methods below call getters", which is now where the getters are called. The shareAddTourist comment saying orderSuccessBean is only set in onTitleSet stays true. The setClickListeners remark that onTitleSet hides the empty phone also stays true, since bindSupplierInfo runs from onTitleSet.

Take a product whose getRealTime() equals REAL_TIME_TYPE.getCode(). Today the != test is false, so the else branch hides orderTipText and shows blackTipsLayout. After the split, realTime is true, so orderTipText gets GONE and blackTipsLayout gets VISIBLE, the same outcome. For any other value the present code takes the first branch and the new code computes realTime false, giving orderTipText VISIBLE and blackTipsLayout GONE, again the same.

For an order with 2 adults and 1 child, the head-count text is still "2 成人  1 儿童", built by the same concatenation. Both money views still receive the string MoneyUtils.formatMoney returns for getTotalMoney(). It is now computed once instead of twice, which matters only if that formatter had side effects, and a money formatter almost certainly does not. The setText calls now happen in a slightly different order across views, but they all complete inside onTitleSet before anything is drawn, so nothing on screen differs.

A check for this should pin down that, for a real-time and a non-real-time product, exactly one of orderTipText and blackTipsLayout is visible, and that it is the same one as before. It should also pin down that both money views show identical text, that an empty supplier phone leaves the phone view GONE, and that the deadline text has the orange span covering exactly the formatted date. On the click side, it should check that the tourist form still receives the bean under "OrderSuccessBean". It should also check that the all-orders click still posts REFRESH_ORDER before starting MainActivity with initFragment "HomePage" and the cleared-task flags.

@@ -83,6 +83,13 @@
      * returns some, and each later fetch overwrites it.
      */
     private OrderTouristShare touristShare = null;
+    // Intent extra keys of the two beans this screen is launched with; the tourist form is
+    // handed the order bean under the same key.
+    private static final String EXTRA_PRODUCT_DETAIL = "ProductDetailBean";
+    private static final String EXTRA_ORDER_SUCCESS = "OrderSuccessBean";
+    // Both are read from the launching Intent in onTitleSet.
+    private ProductDetailBean productDetailBean;
+    private OrderSuccessBean orderSuccessBean;
 
     /**
      * 获取游客分享信息并打开分享页面
@@ -122,8 +129,8 @@
     @Override
     public void initTitleBar() {
         super.initTitleBar();
-        // Finds every view this screen uses. The fields stay null until this runs, and both
-        // setClickListeners and onTitleSet call methods on them.
+        // Finds every view this screen uses. The fields stay null until this runs, and
+        // setClickListeners as well as the bind methods that onTitleSet runs call methods on them.
         allOrderButton = (Button) findViewById(R.id.tv_all_order);
         orderExplainText = (TextView) findViewById(R.id.id_order_explain);
         editTouristButton = (Button) findViewById(R.id.id_edt_toursit_info);
@@ -158,35 +165,49 @@
 
         // 数据初始化
         Intent intent = getIntent();
-        // Both extras must be present under these exact keys, since the lines below call getters
-        // on each bean directly.
-        productDetailBean = (ProductDetailBean) intent.getSerializableExtra("ProductDetailBean");
-        orderSuccessBean = (OrderSuccessBean) intent.getSerializableExtra("OrderSuccessBean");
-
-        orderMoneyText.setText(MoneyUtils.formatMoney(orderSuccessBean.getTotalMoney()));
-        orderMoneyTotalText.setText(MoneyUtils.formatMoney(orderSuccessBean.getTotalMoney()));
-        supplierNameText.setText(productDetailBean.getSupplierName());
-        supplierContactText.setText(productDetailBean.getSupplierContact());
-        supplierPhoneText.setText(productDetailBean.getSupplierPhone());
-        if (orderSuccessBean != null)
-            orderCodeText.setText(orderSuccessBean.getSupplierOrderCode());
-
-        if (TextUtils.isEmpty(productDetailBean.getSupplierPhone()))
-            supplierPhoneText.setVisibility(View.GONE);
-
-        // Exactly one of the two hints is shown: products that are not real-time confirmed get
-        // orderTipText, and real-time ones get blackTipsLayout.
-        if (productDetailBean.getRealTime() != ConfirmType.REAL_TIME_TYPE.getCode()) {
-            orderTipText.setVisibility(View.VISIBLE);
-            blackTipsLayout.setVisibility(View.GONE);
-        } else {
-            orderTipText.setVisibility(View.GONE);
-            blackTipsLayout.setVisibility(View.VISIBLE);
-        }
+        // Both extras must be present under these exact keys, since the bind methods below call
+        // getters on each bean directly.
+        productDetailBean = (ProductDetailBean) intent.getSerializableExtra(EXTRA_PRODUCT_DETAIL);
+        orderSuccessBean = (OrderSuccessBean) intent.getSerializableExtra(EXTRA_ORDER_SUCCESS);
+
+        bindOrderInfo();
+        bindSupplierInfo();
+        bindConfirmTip();
+        bindExpireTip();
+    }
+
+    // 订单信息: amount (in both places), code, product, travel date and head count.
+    private void bindOrderInfo() {
+        String money = MoneyUtils.formatMoney(orderSuccessBean.getTotalMoney());
+        orderMoneyText.setText(money);
+        orderMoneyTotalText.setText(money);
+        orderCodeText.setText(orderSuccessBean.getSupplierOrderCode());
         productNameText.setText(orderSuccessBean.getProductName());
         travelDateText.setText(DateUtils.reformatDate(orderSuccessBean.getTravelDate(), "yyyy-MM-dd"));
         // For 2 adults and 1 child this reads "2 成人  1 儿童".
         orderPersonsText.setText(orderSuccessBean.getAdultCount() + " 成人  " + orderSuccessBean.getChildCount() + " 儿童");
+    }
+
+    // 供应商信息. The phone number is hidden when empty, so a tap never dials a bare tel: URI.
+    private void bindSupplierInfo() {
+        String phone = productDetailBean.getSupplierPhone();
+        supplierNameText.setText(productDetailBean.getSupplierName());
+        supplierContactText.setText(productDetailBean.getSupplierContact());
+        supplierPhoneText.setText(phone);
+        if (TextUtils.isEmpty(phone))
+            supplierPhoneText.setVisibility(View.GONE);
+    }
+
+    // Exactly one of the two hints is shown: products that are not real-time confirmed get
+    // orderTipText, and real-time ones get blackTipsLayout.
+    private void bindConfirmTip() {
+        boolean realTime = productDetailBean.getRealTime() == ConfirmType.REAL_TIME_TYPE.getCode();
+        orderTipText.setVisibility(realTime ? View.GONE : View.VISIBLE);
+        blackTipsLayout.setVisibility(realTime ? View.VISIBLE : View.GONE);
+    }
+
+    // 支付期限提示
+    private void bindExpireTip() {
         // The deadline sentence is built in three pieces: setText with the opening text, then the
         // formatted expiry time as a coloured span, then the closing text. append keeps earlier
         // spans, so only the date ends up orange.
@@ -207,39 +228,52 @@
         switch (view.getId()) {
             case R.id.tv_supplier_contact_phone:
                 // 供应商电话
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + productDetailBean.getSupplierPhone()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialSupplier();
                 break;
             case R.id.id_edt_toursit_info:
                 // 填写游客信息
-                Intent intent1 = new Intent(this, FillInTouristInfoActivity.class);
-                intent1.putExtra("OrderSuccessBean", orderSuccessBean);
-                startActivity(intent1);
+                openTouristInfo();
                 break;
             case R.id.id_share_add_tourist:
                 // 分享添加游客
                 shareAddTourist();
                 break;
             case R.id.tv_all_order:
-                // REFRESH_ORDER is posted on the default EventBus before leaving, so subscribers
-                // can reload order data. MainActivity then starts with initFragment set to
-                // HomePage, and NEW_TASK with CLEAR_TASK removes this screen and the rest of the
-                // task.
-                EventBus.getDefault().post(EventType.REFRESH_ORDER);
-                Intent intent2 = new Intent();
-                intent2.setClass(context, MainActivity.class);
-                intent2.putExtra("initFragment", "HomePage");
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent2);
+                // 查看全部订单
+                showAllOrders();
                 break;
             default:
                 break;
         }
     }
 
-    private ProductDetailBean productDetailBean;
-    private OrderSuccessBean orderSuccessBean;
+    // Opens the dialer with the supplier phone filled in.
+    private void dialSupplier() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + productDetailBean.getSupplierPhone()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    // Opens the tourist form for this order.
+    private void openTouristInfo() {
+        Intent intent = new Intent(this, FillInTouristInfoActivity.class);
+        intent.putExtra(EXTRA_ORDER_SUCCESS, orderSuccessBean);
+        startActivity(intent);
+    }
+
+    /**
+     * REFRESH_ORDER is posted on the default EventBus before leaving, so subscribers can reload
+     * order data. MainActivity then starts with initFragment set to HomePage, and NEW_TASK with
+     * CLEAR_TASK removes this screen and the rest of the task.
+     */
+    private void showAllOrders() {
+        EventBus.getDefault().post(EventType.REFRESH_ORDER);
+        Intent intent = new Intent();
+        intent.setClass(context, MainActivity.class);
+        intent.putExtra("initFragment", "HomePage");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
